When an order carries an actualAmount that differs from its amount, the pay-way screen shows only the reduced figure. The payer never sees the order amount they are being spared, even though the fragment still receives it. When there are no params at all, the money line is left as an empty text view, which leaves a blank gap under the account line. The screen should show the amount to pay together with the original order amount, visibly crossed out and de-emphasised, whenever the two differ. Screen readers should announce only the amount to pay, and the money line should disappear when there is nothing to show.

Today `setupPayWay` works out two values from the params map. `amount` is the order amount and defaults to "0". `actualAmount` starts as that same value and is replaced by `params.get("actualAmount")` when `FormatUtils.isValidString` accepts it. Only the formatted `actualAmount` reaches the screen, through `moneyView.setText(displayAmount)`. The order amount goes only into the fragment's bundle. The comment on that block states the behaviour exactly: amount "100" with actualAmount "80" shows 80 and still passes "100". From the payer's side the difference just vanishes. The screen never tells them that a discount or adjustment applied, and the figure they may remember from the previous step is nowhere on it.

The second gap is the no-params path. The comment above `accountNo` says that with no params the money view gets a null `displayAmount`. `TextView.setText(null)` renders as an empty string, so the view keeps its place in the layout and shows nothing. That leaves an odd hole on a screen whose whole point is to show what is being paid.

Both problems concern how one text view renders one or two figures, so I want to keep the fix inside this activity and on the existing `moneyView`. The obvious alternative is a second text view for the original amount. But that needs a new id in `activity_pay_way_select` and a layout change outside this class. A single spanned string on `moneyView` gives the usual "price, then old price crossed out" look with no layout work. So the amount to pay stays first at full size and in the view's own colour, followed by a separator and then the original amount. The original carries a `StrikethroughSpan`, a `RelativeSizeSpan`, and a `ForegroundColorSpan` built from the view's current text colour with reduced alpha. Deriving the colour from `getCurrentTextColor()` keeps it in step with whatever theme the layout uses and avoids a new colour resource.

The decision of when to show the original belongs in `setupPayWay`, where both raw strings are known. I keep `amount` and `displayAmount` exactly as they are, because the fragment's bundle and the existing display must not change. A new field, `originalDisplayAmount`, is set only when `actualAmount` no longer equals `amount` and, on top of that, the formatted order amount differs from `displayAmount`. The second comparison matters. An actualAmount of "100.00" against an amount of "100" differs as raw text, but `FormatUtils.formatMoney` will very probably render both the same. Striking through an identical figure would look like a bug. Comparing the formatted strings is the check the payer actually sees. I reset the field to null just before the params block so its state never depends on anything earlier.

Rendering goes into a private `bindAmountView` method, which replaces the direct `setText` call at the same point in the flow. The view is written only after `initViews` has run, just as before. If `displayAmount` is null or empty, the method clears the text and content description and sets the view to `View.GONE`. I use `TextUtils.isEmpty` rather than a bare null check so an empty formatted result is also hidden. If there is an amount but no differing original, the view is made visible and gets the plain string, which is exactly what today's line does. Only when both figures exist does it build the `SpannableStringBuilder`.

Accessibility needs care. A strike-through is purely visual. TalkBack would read "80 … 100" as two plain numbers and could easily suggest the higher one is due. In the spanned case I set the content description to `displayAmount` alone, so a screen reader announces only what will be charged. In the plain and hidden cases I clear the content description, so the view falls back to its text as it does today.

The span values live in constants at the top of the class: the separator of two spaces, a relative size of 0.6 and an alpha of 0x99. That way the look can be tuned in one place. The spans cover only the range of the appended original, start to end with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the amount to pay keeps its normal styling.

Two comments become false and must be mended. The one inside the params block should now say that 80 is shown as the amount to pay, with 100 struck through beside it, and that "100" is still passed. The one above `accountNo` should say the money view is hidden with no params, not that it receives null. The note that the fragment gets a null amount in that case stays true.

For a concrete case, take params with amount "100" and actualAmount "80". Today `displayAmount` is the formatted "80" and the view shows only that. With the change, `displayAmount` is still the formatted "80" and `originalDisplayAmount` becomes the formatted "100". The view shows the 80 figure, two spaces, then a smaller, faded, struck-through 100 figure. Its content description is the 80 figure, and the bundle still carries amount "100". For the second case, take params with amount "100" and no actualAmount. `actualAmount` equals `amount` and no original is computed, so the view shows the formatted "100" exactly as today.

Edge cases follow from the conditions. An actualAmount that fails `isValidString` leaves `actualAmount` equal to `amount`, so nothing is struck through. An actualAmount higher than the amount is still shown with the order amount crossed out, which at least makes the adjustment visible instead of hiding it. If `formatMoney` returns null for the order amount, `TextUtils.isEmpty` in the binder treats the original as absent. The params-null path hides the view, and `fragmentManager` and the fragment bundle are untouched.

Nothing outside this file needs to change. `dismissLoading` keeps its name and behaviour for the handler that calls it. The fragment tag and `startActivityForResult` are untouched. `SelectPayWayFragment` sees the same arguments. The saved-state path still reads `params` first and rebuilds the same display, because `setupPayWay` recomputes both figures from the map.

The imports grow by the Android text classes for the builder, spans and `TextUtils`, plus `android.graphics.Color` for the alpha-adjusted colour and `android.view.View` for visibility. All of these are platform classes the activity already relies on indirectly.

A test, probably a Robolectric one, should launch the activity with amount "100" and actualAmount "80". It should assert that the money view's text is a `Spanned` starting with the formatted 80, and that a `StrikethroughSpan` covers exactly the formatted 100. It should check that the content description equals the formatted 80 and that the fragment arguments still hold amount "100". A second case with only amount "100" should show plain text with no spans and a null content description. A case with amount "100" and actualAmount "100.00" should show no strike-through if formatting makes them equal. A case with no params should leave the money view `GONE`.

@@ -12,6 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garnonix.wallet.R;
@@ -25,6 +33,19 @@
 import java.util.HashMap;
 
 public class PayWaySelectActivity extends BaseActionBarActivity {
+    /**
+     * Placed between the amount to pay and the struck-through order amount in the money view.
+     */
+    private static final String ORIGINAL_AMOUNT_SEPARATOR = "  ";
+    /**
+     * Size of the struck-through order amount relative to the amount to pay.
+     */
+    private static final float ORIGINAL_AMOUNT_RELATIVE_SIZE = 0.6f;
+    /**
+     * Alpha applied to the money view's own text colour for the struck-through order amount.
+     */
+    private static final int ORIGINAL_AMOUNT_ALPHA = 0x99;
+
     private TextView moneyView;
     private FragmentManager fragmentManager;
     /**
@@ -39,6 +60,11 @@
     private LoadingWidget loadingDialog = new LoadingWidget(activity);
     private String accountNo;
     private String displayAmount;
+    /**
+     * Formatted order amount, set only when a valid actualAmount formats to a different value, so
+     * the money view can show it struck through after the amount to pay.
+     */
+    private String originalDisplayAmount;
 
 
     private void setupPayWay(Bundle savedInstanceState) {
@@ -50,25 +76,33 @@
             params = (HashMap) intent.getSerializableExtra("params");
 
         }
+        originalDisplayAmount = null;
         if (params != null) {
             // amount keeps the order amount for the fragment, while a valid actualAmount replaces
-            // it for display only: amount "100" with actualAmount "80" shows 80 and still passes
-            // "100".
+            // it as the amount to pay: amount "100" with actualAmount "80" shows 80, keeps 100
+            // struck through beside it, and still passes "100".
             String actualAmount = amount = params.get("amount") == null ? "0" : (String) params.get("amount");
             if (FormatUtils.isValidString((String) params.get("actualAmount"))) {
                 actualAmount = (String) params.get("actualAmount");
             }
 
             displayAmount = FormatUtils.formatMoney(activity, actualAmount);
-        }
-
-        // Read whether or not params exists; with no params, the money view gets a null
-        // displayAmount and the fragment gets a null amount.
+            if (!actualAmount.equals(amount)) {
+                // Compare what the payer sees, so "100" and "100.00" are not shown as a change.
+                String formattedOrderAmount = FormatUtils.formatMoney(activity, amount);
+                if (formattedOrderAmount != null && !formattedOrderAmount.equals(displayAmount)) {
+                    originalDisplayAmount = formattedOrderAmount;
+                }
+            }
+        }
+
+        // Read whether or not params exists; with no params, the money view is hidden instead of
+        // being left blank, and the fragment gets a null amount.
         accountNo = AppPreferences.getAccountName(activity);
 
         String accountInfo = String.format(getResources().getString(R.string.pay_account_info), MaskUtils.mask(accountNo));
         accountNameView.setText(accountInfo);
-        moneyView.setText(displayAmount);
+        bindAmountView();
 
 
         Bundle bundle = new Bundle();
@@ -86,6 +120,43 @@
     private void initViews() {
         moneyView = (TextView) findViewById(R.id.money);
         accountNameView = (TextView) findViewById(R.id.account_name);
+    }
+
+    /**
+     * Shows the amount to pay in the money view. When the order amount differs, it follows in a
+     * smaller, faded, struck-through style; when there is no amount at all, the view is hidden
+     * instead of being left blank.
+     */
+    private void bindAmountView() {
+        if (TextUtils.isEmpty(displayAmount)) {
+            moneyView.setText(null);
+            moneyView.setContentDescription(null);
+            moneyView.setVisibility(View.GONE);
+            return;
+        }
+
+        moneyView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(originalDisplayAmount)) {
+            moneyView.setText(displayAmount);
+            moneyView.setContentDescription(null);
+            return;
+        }
+
+        int textColor = moneyView.getCurrentTextColor();
+        int fadedColor = Color.argb(ORIGINAL_AMOUNT_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        SpannableStringBuilder text = new SpannableStringBuilder(displayAmount);
+        text.append(ORIGINAL_AMOUNT_SEPARATOR);
+        int start = text.length();
+        text.append(originalDisplayAmount);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_AMOUNT_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyView.setText(text);
+        // Screen readers cannot convey the strike-through, so they announce only the amount to pay.
+        moneyView.setContentDescription(displayAmount);
     }
 
     /**
